When XML for a view context or content view data is rejected, the caller gets only null. The reasons go to the log, so calling code cannot tell a user or a remote client what to correct. Accepted XML can also lose data silently: a repeated map key or context name replaces the earlier one, and an entry with both a string value and a nested map loses the map. Callers should be able to ask for the problems found, with positions where known, for both kinds of document. Existing calls must keep their results and logging.

Both XML entry points follow the same sequence. They parse with line numbers loaded, validate with an error listener attached, and hand the bound root to a converter. If either of the first two steps fails, they return null. The listener list already holds what a caller would want, namely XmlError objects with a line, a column and a message, but it is a local variable. The method walks it once to write the log and then drops it.

The parse branch keeps even less. It records the exception and logs the raw text, but never looks at the errors the XmlException may carry. The comment at the top of the file claims that either failure logs each error's line, column and message, and that is only true of validation. I want that comment to describe what actually happens, since I am changing the contract it summarises.

The second half of the need is in the map conversion. toMap puts each entry into a HashMap by key, so a later entry with the same key wins. It also tests the string value before the nested map, so an entry holding both keeps only the string. toContextMap has the same overwriting behaviour for context names. These rules are deliberate enough to be documented, and I keep them, but nothing tells anyone when they have discarded something.

The shape I choose is a second form of each XML method that also takes a Collection to be filled with XmlError objects. That is how the file already talks to the validator through setErrorListener, so the idiom is familiar here, and XmlError already carries a message, a severity and a position. The caller in the web service package and the ones in the provider manager pass only the XML string, so the single-argument methods stay and delegate with a throwaway list.

I consider throwing an exception that carries the errors, and reject it. It suits rejection but not an accepted document with dropped values, where the caller still needs the converted object. A result class holding both would work, but it adds a type for something a collection parameter already expresses. Remembering the last errors in a static field is out of the question, because two threads converting at once would read each other's problems.

Severity separates the two situations. A null result means the XML was rejected and the collection has the reasons. A non-null result means conversion went through, and anything this call adds is a warning about a value that did not survive. The warnings are built with XmlError.forObject on the entry concerned, so they take their position from the bound document whenever line numbers were loaded.

Take a parameters map with two entries, a="1" and then a="2". Today the map comes out as {a=2} and the first value disappears without a trace. Afterwards the map is still {a=2}, and a caller who supplied a collection also finds one warning reading: Entry "a" is repeated, the earlier one is dropped. If schema validation already refuses repeated keys, which would have to be checked, that document is rejected instead and the validator's own error is what arrives.

Take also an entry b with the value "x" and a nested map holding c="2". Both before and after, the result is {b=x}. The new part is a warning: Entry "b" has a value and a map, the map is dropped. I do not descend into the discarded map looking for further problems, since none of its content reaches the result. An entry with neither a value nor a map still gets a null value and no warning, because nothing was lost.

The collection has to travel through the converters for this to work. I could instead walk the bound tree separately after validation and leave the converters alone, but that walk would have to repeat the precedence and overwrite rules and could drift away from them. Reporting at the point where the put happens keeps rule and warning together. The converters that take bound types keep their public signatures and delegate to private forms, so only the XML methods gain something new to call.

With a collection involved, leaving the validation block in two copies would mean making the same addition twice, so I move it into one private method taking an XmlObject, which both document types are. The parse options and the parse failure handling are shared for the same reason. The Factory.parse calls themselves stay in each method, because each one binds to its own document type.

There is a trap in handing the caller's collection straight to the validator. A caller may use one collection for several documents, and the log loop would then print errors belonging to an earlier one. Validation therefore keeps its own fresh list, logs from it, and copies it across only on failure. Whatever the caller's collection already holds is left as it is, which also means that a caller reusing one must tell old entries from new ones.

A parse failure needs one fallback. I do not want to depend on the XmlException always having detailed errors, so if its collection is null or empty I add a single XmlError made from the exception message. Such an error has no useful position, but the caller never gets null together with silence. The collection itself must not be null, and the comment says so. Callers with no interest in problems already have the shorter form.

Logging stays where it is. A parse failure still records the exception and then the raw XML, and a validation failure still writes "xml error", the raw XML and then two messages per error. I do not log the new warnings, because documents that convert quietly today would start to fill the log of every existing caller. Someone who wants them asks for them.

Tests should pin down malformed XML giving null and at least one error, and a schema violation giving null and errors with a line number. A clean document should give an object and an untouched collection. The repeated key and the value-with-map cases are easiest to test on bound types the schema accepts, and should check both the resulting map and the warning severity, including one case inside a nested map and one through the view context nested in content view data. A last test should pass a collection that already has an element and confirm that it survives.

@@ -1,8 +1,10 @@
 /*
  * Converts XML text, and the XMLBeans types bound from it, into ViewContext and ContentViewData
  * objects. Each xmlTo method parses the text with line numbers kept and then validates it against
- * the schema. On either failure it logs the raw XML, plus each error's line, column and message,
- * and returns null. On success the bound root goes to a to... converter. toContentViewData calls
+ * the schema. On either failure it logs the raw XML and returns null. A validation failure also
+ * logs each error's line, column and message. On success the bound root goes to a to... converter.
+ * The xmlTo methods that take a collection also add XmlError objects to it: errors when the XML is
+ * rejected, and warnings when the conversion drops a value. toContentViewData calls
  * toTimeContext and toViewContext for nested elements. toViewContext calls toMap and toContextMap,
  * and toMap recurses into nested maps.
  */
@@ -23,12 +25,14 @@
 import com.renvolin.vc.v1.ViewContextType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 public class UIXmlUtil
@@ -37,24 +41,96 @@
    
    public static ViewContext xmlToViewContext(String xml)
    {
+      return xmlToViewContext(xml, new ArrayList());
+   }
+   
+   /**
+    * Converts like the one-argument method and also adds an XmlError to problems for everything
+    * found wrong with the XML. A null result means the XML was rejected, and the errors say why.
+    * With a non-null result, any additions are warnings about values the conversion dropped.
+    * The collection must not be null, and what it already holds is left alone.
+    */
+   public static ViewContext xmlToViewContext(String xml, Collection problems)
+   {
       // Bind the incoming XML to an XmlObject.
-      XmlOptions parseOptions = new XmlOptions();
-      // Line numbers are loaded so that validation errors can report a line and column.
-      parseOptions.setLoadLineNumbers();
       ViewContextDocument doc;
       try {
-         doc = ViewContextDocument.Factory.parse(xml, parseOptions);
+         doc = ViewContextDocument.Factory.parse(xml, createParseOptions());
       }
       catch (XmlException ex) {
-         Log.recordException(ex, LOG_TAG);
-         Log.err.msg(LOG_TAG, xml);
+         reportParseFailure(ex, xml, problems);
          return null;
       }
       
+      if (!isValid(doc, xml, problems)) {
+         return null;
+      }
+      
+      ViewContextType vcType = doc.getViewContext();
+      return toViewContext(vcType, problems);
+   }
+   
+   /**
+    * This follows the same parse, validate and log sequence as xmlToViewContext, but with the
+    * content view data root element.
+    */
+   public static ContentViewData xmlToContentViewData(String xml)
+   {
+      return xmlToContentViewData(xml, new ArrayList());
+   }
+   
+   /**
+    * Fills problems in the same way as the two-argument xmlToViewContext.
+    */
+   public static ContentViewData xmlToContentViewData(String xml, Collection problems)
+   {
+      // Bind the incoming XML to an XmlObject.
+      ContentViewDataDocument doc;
+      try {
+         doc = ContentViewDataDocument.Factory.parse(xml, createParseOptions());
+      }
+      catch (XmlException ex) {
+         reportParseFailure(ex, xml, problems);
+         return null;
+      }
+      
+      if (!isValid(doc, xml, problems)) {
+         return null;
+      }
+      
+      ContentViewDataType cvdType = doc.getContentViewData();
+      return toContentViewData(cvdType, problems);
+   }
+   
+   private static XmlOptions createParseOptions()
+   {
+      XmlOptions parseOptions = new XmlOptions();
+      // Line numbers are loaded so that errors and warnings can report a line and column.
+      parseOptions.setLoadLineNumbers();
+      return parseOptions;
+   }
+   
+   private static void reportParseFailure(XmlException ex, String xml, Collection problems)
+   {
+      Log.recordException(ex, LOG_TAG);
+      Log.err.msg(LOG_TAG, xml);
+      
+      Collection errors = ex.getErrors();
+      if (errors == null || errors.isEmpty()) {
+         // Without detailed errors, the exception message is all there is to pass on.
+         problems.add(XmlError.forMessage(ex.getMessage()));
+      }
+      else {
+         problems.addAll(errors);
+      }
+   }
+   
+   private static boolean isValid(XmlObject doc, String xml, Collection problems)
+   {
       // Validate the XML.
       XmlOptions validateOptions = new XmlOptions();
-      // Through the error listener, validate fills this list with XmlError objects. It is read
-      // only when validation fails.
+      // Through the error listener, validate fills this list with XmlError objects. It is separate
+      // from problems, which may already hold entries for another document.
       ArrayList errorList = new ArrayList();
       validateOptions.setErrorListener(errorList);
       
@@ -68,52 +144,11 @@
                         + error.getColumn());
             Log.err.msg(LOG_TAG, "Message: " + error.getMessage());
          }
-         return null;
-      }
-      
-      ViewContextType vcType = doc.getViewContext();
-      return toViewContext(vcType);
-   }
-   
-   /**
-    * This follows the same parse, validate and log sequence as xmlToViewContext, but with the
-    * content view data root element.
-    */
-   public static ContentViewData xmlToContentViewData(String xml)
-   {
-      // Bind the incoming XML to an XmlObject.
-      XmlOptions parseOptions = new XmlOptions();
-      parseOptions.setLoadLineNumbers();
-      ContentViewDataDocument doc;
-      try {
-         doc = ContentViewDataDocument.Factory.parse(xml, parseOptions);
-      }
-      catch (XmlException ex) {
-         Log.recordException(ex, LOG_TAG);
-         Log.err.msg(LOG_TAG, xml);
-         return null;
-      }
-      
-      // Validate the XML.
-      XmlOptions validateOptions = new XmlOptions();
-      ArrayList errorList = new ArrayList();
-      validateOptions.setErrorListener(errorList);
-      
-      if (!doc.validate(validateOptions)) {
-         Log.err.msg(LOG_TAG, "xml error");
-         Log.err.msg(LOG_TAG, xml);
-         
-         for (int i = 0; i < errorList.size(); i++) {
-            XmlError error = (XmlError)errorList.get(i);
-            Log.err.msg(LOG_TAG, "Line: " + error.getLine() + ", Column: "
-                        + error.getColumn());
-            Log.err.msg(LOG_TAG, "Message: " + error.getMessage());
-         }
-         return null;
-      }
-      
-      ContentViewDataType cvdType = doc.getContentViewData();
-      return toContentViewData(cvdType);
+         problems.addAll(errorList);
+         return false;
+      }
+      
+      return true;
    }
    
    /**
@@ -121,6 +156,11 @@
     * ViewContext keeps its own values for any missing part.
     */
    public static ViewContext toViewContext(ViewContextType vcType)
+   {
+      return toViewContext(vcType, new ArrayList());
+   }
+   
+   private static ViewContext toViewContext(ViewContextType vcType, Collection problems)
    {
       ViewContext viewContext = new ViewContext();
       
@@ -137,13 +177,13 @@
       
       MapType paramMapType = vcType.getParameters();
       if (paramMapType != null) {
-         Map parameters = toMap(paramMapType);
+         Map parameters = toMap(paramMapType, problems);
          viewContext.setParameters(parameters);
       }
       
       ContextMapType contextMapType = vcType.getContextMap();
       if (contextMapType != null) {
-         Map contextMap = toContextMap(contextMapType);
+         Map contextMap = toContextMap(contextMapType, problems);
          // Each context is passed into the view context one at a time. Its key is the context name
          // and its value is the map converted for that key.
          Iterator iter = contextMap.entrySet().iterator();
@@ -158,6 +198,12 @@
    
    public static ContentViewData toContentViewData(ContentViewDataType cvdType)
    {
+      return toContentViewData(cvdType, new ArrayList());
+   }
+   
+   private static ContentViewData toContentViewData(ContentViewDataType cvdType,
+                                                    Collection problems)
+   {
       ContentViewData contentViewData = new ContentViewData();
       
       contentViewData.setContentViewName(cvdType.getContentViewName());
@@ -173,7 +219,7 @@
       
       ViewContextType vcType = cvdType.getViewContext();
       if (vcType != null) {
-         contentViewData.setViewContext(toViewContext(vcType));
+         contentViewData.setViewContext(toViewContext(vcType, problems));
       }
       
       return contentViewData;
@@ -198,6 +244,15 @@
     * {a=1, b={c=2}}.
     */
    public static Map toMap(MapType mapType)
+   {
+      return toMap(mapType, new ArrayList());
+   }
+   
+   /**
+    * Adds a warning to problems for each repeated key and for each nested map that loses out to a
+    * string value. A nested map dropped that way is not searched for further problems.
+    */
+   private static Map toMap(MapType mapType, Collection problems)
    {
       if (mapType == null) return null;
       
@@ -208,12 +263,22 @@
          String key = entries[i].getKey();
          String value = entries[i].getValue();
          MapType mapType2 = entries[i].getMapValue();
+         if (map.containsKey(key)) {
+            problems.add(XmlError.forObject("Entry \"" + key
+                        + "\" is repeated, the earlier one is dropped",
+                        XmlError.SEVERITY_WARNING, entries[i]));
+         }
          if (value != null) {
+            if (mapType2 != null) {
+               problems.add(XmlError.forObject("Entry \"" + key
+                           + "\" has a value and a map, the map is dropped",
+                           XmlError.SEVERITY_WARNING, entries[i]));
+            }
             map.put(key, value);
          }
          else if (mapType2 != null) {
             /* recursion for submap */
-            Map map2 = toMap(mapType2);
+            Map map2 = toMap(mapType2, problems);
             map.put(key, map2);
          }
          else {
@@ -226,15 +291,26 @@
    
    public static Map toContextMap(ContextMapType contextMapType)
    {
+      return toContextMap(contextMapType, new ArrayList());
+   }
+   
+   private static Map toContextMap(ContextMapType contextMapType, Collection problems)
+   {
       if (contextMapType == null) return null;
       
       Map map = new HashMap();
       
       ContextMapEntryType[] entries = contextMapType.getEntryArray();
       for (int i = 0; i < entries.length; i++) {
+         String key = entries[i].getKey();
+         if (map.containsKey(key)) {
+            problems.add(XmlError.forObject("Context \"" + key
+                        + "\" is repeated, the earlier one is dropped",
+                        XmlError.SEVERITY_WARNING, entries[i]));
+         }
          // The value for a key is null when its entry carries no map, because toMap returns null
          // for null input.
-         map.put(entries[i].getKey(), toMap(entries[i].getValue()));
+         map.put(key, toMap(entries[i].getValue(), problems));
       }
       
       return map;
